Every time the chat list is rebound, for example after notifyDataSetChanged, each visible row asks Glide to load the watch head image again. All rows show the same image, so this repeats work while scrolling and refreshing. Rows should reload it only when the image actually differs.

In bindViewHolder the name and head image do not come from the chat record. They come from the watch currently selected in WatchManager, so every row shows the same watch. Even so, every bind builds a fresh Glide request with the placeholder and starts it on holder.headImage. RecyclerView binds on every scroll step that brings a row into view, and the owning fragment refreshes by changing the list in place and calling notifyDataSetChanged, which rebinds every visible row. Each of those binds cancels the request already attached to the ImageView and starts a new one for the same URL. On the way it briefly swaps in the placeholder, even though the holder already shows exactly that image.

I want each ChatViewHolder to remember the URL it last passed to Glide and to skip the request when the current watch's URL is the same. I could instead load the image once per adapter, but a recycled holder still needs its own image, and the current watch can change while the list is alive. Remembering the URL per holder covers both cases. A null URL is possible, and a plain string compare would then match a fresh holder whose remembered URL is still null. So the holder also keeps a headImageLoaded flag, and the first bind of any holder always loads, even when the URL is null. The comparison is null-safe on both sides.

In the same hot path, the else branch of the time header calls setVisibility(VISIBLE) and then setVisibility(GONE) straight away. When the header was already hidden, this toggles the view twice and can request two layouts for nothing. Setting GONE alone gives the same end state.

Examples: a holder first bound with URL "a" loads it and remembers "a". When it is rebound with the current watch still on "a", today it issues another Glide request, and afterwards it issues none. If the current watch switches to "b", the remembered "a" no longer matches, so it loads "b". A test should check that the request is made once per holder per distinct URL, including null.

@@ -38,6 +38,9 @@
         TextView timeText;
         TextView nameText;
         RoundImageView headImage;
+        // URL last handed to Glide for headImage; headImageLoaded tells whether any load has run yet.
+        String headImageUrl;
+        boolean headImageLoaded;
         TextView rawText;
         TextView answerText;
 
@@ -92,7 +95,6 @@
                 holder.timeText.setVisibility(View.VISIBLE);
                 holder.timeText.setText(TimeFormatter.format(chatInfo.getCreateTime(), TIME_FORMAT));
             }else {
-                holder.timeText.setVisibility(View.VISIBLE);
                 holder.timeText.setVisibility(View.GONE);
             }
 
@@ -104,11 +106,18 @@
         // the chat record, so every row shows the same watch.
         holder.nameText.setText(AppManager.getInstance().getWatchManager().getCurrentWatch().getName());
 
-        // 加载头像
-        Glide.with(context)
-               .load(AppManager.getInstance().getWatchManager().getCurrentWatch().getHeadImageUrl())
-               .placeholder(R.drawable.face_01)
-               .into(holder.headImage);
+        // 加载头像 — only when this holder has not yet shown the current watch's URL, so rebinding
+        // the same rows does not restart an identical Glide request.
+        String headImageUrl = AppManager.getInstance().getWatchManager().getCurrentWatch().getHeadImageUrl();
+        boolean sameUrl = headImageUrl == null ? holder.headImageUrl == null : headImageUrl.equals(holder.headImageUrl);
+        if (!holder.headImageLoaded || !sameUrl) {
+            Glide.with(context)
+                   .load(headImageUrl)
+                   .placeholder(R.drawable.face_01)
+                   .into(holder.headImage);
+            holder.headImageUrl = headImageUrl;
+            holder.headImageLoaded = true;
+        }
 
         // Both texts are set on every bind, so a recycled holder never keeps an earlier row's
         // values.
